Decoding image data into a mutable image always puts it on white. Any transparent pixel in the data therefore comes out white, and once the copy exists nothing distinguishes those pixels from ones that were really white. A sprite or icon meant for a dark or coloured screen ends up in a white box. Callers should be able to give an ARGB background colour along with the image bytes and get back a mutable image of the decoded size, with that colour behind the picture. Decoding without a colour must keep giving white, and the documentation should describe both behaviours.

The byte-array form of createImage decodes the data into an immutable image, makes a mutable image of the same width and height, and draws the first onto the second at 0, 0. The comment there already admits the consequence: a new mutable image in MIDP starts filled with white, so transparent source pixels come out white. That remark sits inside the method body, where somebody reading only the API documentation never meets it.

The loss happens at the drawImage call. Before it, the decoded image still knows which pixels are transparent; after it, only the flattened result is returned. A caller cannot repair this later, because a white pixel that was transparent and a white pixel that was painted look the same. The background has to be in place before the picture is drawn, and that moment lies inside this method, out of the caller's reach.

The class already has the missing half. The width, height and ARGBcolor form of createImage returns a mutable image filled through fillPolygon. So I add a public createImage that takes data, offset, length and ARGBcolor, decodes first, asks the colour form for a canvas of the decoded size, and draws the picture on top. A caller could combine the existing pieces today, but would have to decode the bytes personally just to learn the size for the canvas, which is exactly the chore the byte-array form exists to spare.

I considered changing the three-argument decode so that it keeps transparency. That would give existing callers a different picture, and the MIDP mutable image it draws on begins as solid white anyway, so there is no dependable way to promise it from here. I also considered having the three-argument form call the new one with 0xFFFFFFFF. That looks tidy, but it would send a plain decode through the DirectGraphics cast used for filling, and a platform whose Graphics does not implement that interface would start failing on a call that needs no such cast today. The old form therefore keeps creating its own white canvas.

What the two decoding forms do share is the final step, placing the picture at the top left corner of a canvas of equal size. I move that into a small private method, so that the two results can differ only in their background and never in position. Its arguments are the target first and the source second, and both are plain Image objects, which makes the order easy to get wrong; I spell it out in the comment on the helper.

Take data that decodes to a picture two pixels wide and one high, the left pixel opaque red and the right one fully transparent. The present lines give red and white, 0xFF0000 and 0xFFFFFF, and the three-argument call still gives that. With 0xFF0000FF as the colour, the new form first fills the 2 by 1 canvas with blue and then draws, giving 0xFF0000 and 0x0000FF. For a half transparent black pixel, alpha 0x80, an implementation that blends yields roughly 0x7F7F7F on white and roughly 0x00007F on blue, so softened edges take their tint from the chosen colour as well.

A background that is not fully opaque needs some care. I make no separate promise about it: the colour is applied precisely as the existing colour form applies it, and the documentation says so. On a standard MIDP mutable image the result is probably a blend with white, but that depends on the platform's fillPolygon. Bad image data still fails in Image.createImage, before any canvas is allocated, because decoding comes first in the new form too.

The new parameter list has four entries, a byte array followed by three ints, so it cannot be confused with the two existing forms. A call such as createImage(10, 10, 0xFFFFFFFF), which the program's on-device test makes, resolves as it does now, and the body of that form is unaffected. The class comment, the comment on the three-argument decode and the colour form each gain a pointer or a sentence, so that the white default and the alternative can be found from any of them.

A test should decode a small picture with one opaque and one transparent pixel, once without a colour and once with opaque blue, and read both pixels back each time. It should also check that the size equals the decoded size, that the returned image is mutable, and that a fully opaque picture comes out the same from both forms. That last check confirms that the background never covers the picture.

@@ -6,6 +6,10 @@
 /**
  * DirectUtils implements some utility APIs for using DirectGraphics
  * and gathers them to a common class. 
+ * <p>
+ * The images created here are mutable, so they can be drawn on through
+ * <code>DirectGraphics</code>. Image data with transparent pixels can be
+ * decoded onto white or onto a background color chosen by the caller.
  * 
  */
 public class DirectUtils {    
@@ -35,6 +39,8 @@
      * from a byte array and then creates a mutable image and draws image data
      * on that one. This way, the created image can be used also with 
      * <code>DirectGraphics</code>.
+     * Transparent pixels of the image data come out white. To put another
+     * color behind them, use {@link #createImage(byte[], int, int, int)}.
      * @param data An array of image data in a known image file format
      * @param offset  The offset of the image data in the array
      * @param length  The length of the image data
@@ -45,12 +51,34 @@
         // An image decoded from bytes is immutable. Copying it onto a mutable image of the same
         // size gives a surface that DirectGraphics can draw on.
         Image img = Image.createImage(data, offset, length);
-        // Creating a mutable image and draw.
-        Image mutableImg = Image.createImage(img.getWidth(), img.getHeight());
         // In MIDP a new mutable image starts filled with white, so transparent source pixels come
         // out white in the copy.
-        Graphics context = mutableImg.getGraphics();
-        context.drawImage(img, 0, 0, Graphics.TOP|Graphics.LEFT);
+        Image mutableImg = Image.createImage(img.getWidth(), img.getHeight());
+        drawOnto(mutableImg, img);
+        return mutableImg;
+    }
+
+    /**
+     * Creates a mutable image from an array of bytes, with the given color
+     * behind the image data. The created image has the size of the decoded
+     * image. Where the image data is transparent, the background color shows
+     * instead of white.
+     * @param data An array of image data in a known image file format
+     * @param offset  The offset of the image data in the array
+     * @param length  The length of the image data
+     * @param ARGBcolor ARGB color value of the background, applied in the same
+     * way as by {@link #createImage(int, int, int)}
+     * @return The created image
+     * @see Image#createImage( byte[], int, int )
+     * @throws IllegalArgumentException if the image data cannot be decoded
+     * @throws OutOfMemoryError if failed to allocate memory
+     */
+    public static Image createImage(byte[] data, int offset, int length, int ARGBcolor) {
+        Image img = Image.createImage(data, offset, length);
+        // The background must be in place before the image is drawn. Afterwards transparent pixels
+        // can no longer be told apart from painted ones.
+        Image mutableImg = createImage(img.getWidth(), img.getHeight(), ARGBcolor);
+        drawOnto(mutableImg, img);
         return mutableImg;
     }
     
@@ -61,6 +89,7 @@
      * @param height Target image height
      * @param ARGBcolor ARGB color value 
      * @return The created image
+     * @see #createImage( byte[], int, int, int )
      * @throws IllegalArgumentException if width or height is <= 0
      * @throws OutOfMemoryError if failed to allocate memory
      */
@@ -75,4 +104,16 @@
         dg.fillPolygon(x, 0, y, 0, 4, ARGBcolor);
         return mutableImg;
     }
+
+    /**
+     * Draws one image onto another, top left corner on top left corner.
+     * What the target already holds stays visible through transparent pixels
+     * of the source.
+     * @param target the mutable image that is drawn on
+     * @param source the image to draw
+     */
+    private static void drawOnto(Image target, Image source) {
+        Graphics context = target.getGraphics();
+        context.drawImage(source, 0, 0, Graphics.TOP|Graphics.LEFT);
+    }
 }
